On the collection screen, pressing the system back key or the title bar's return arrow while a list is in edit mode closes the whole screen at once. Users who only wanted to leave edit mode lose their place and have to navigate back in. Back and return should behave like the "完成" button when a tab is being edited: edit mode ends, the label goes back to "编辑" and the screen stays open. Only a press made outside edit mode should close the screen. Tab switching and the edit button itself should work as they do now.

Three collection fragments share one container, and a radio group picks which one is visible. A single edit button toggles edit mode for the checked tab. Each fragment has its own flag: isEditMyCollectFrg, isEditMyGoodsCollectFrg and isEditMyStoreCollectFrg. Pressing the button calls upDataAdapter(true) on the checked fragment, sets its flag and changes the label to "完成". Pressing again reverses all of that. Changing tabs goes through setTabSelection, which hides every fragment, calls upDataAdapter(false) on all three, clears all three flags and sets the label back to "编辑".

The way out of the screen ignores that state. In onClick, the btn_return case calls finish() without any check. The activity also does not override onBackPressed, so the system back key follows the FragmentActivity default and closes the activity. A user who enters edit mode and then instinctively presses back to "get out of editing" lands on the previous screen. A back press that dismisses the transient mode first and only then leaves is the usual expectation, and it is the gap I want to close.

Take an example as the code stands. The user is on the second tab and taps edit. myGoodsCollectFrg.upDataAdapter(true) runs, isEditMyGoodsCollectFrg is true and the label reads "完成". Pressing the hardware back key now closes the screen. Under the new behaviour the same press calls upDataAdapter(false) on the fragments, clears the flag and sets the label to "编辑", and the screen stays. A second back press, with every flag false, closes the screen as today. When nothing is being edited, for example on the first tab right after opening, one back press still closes the screen.

The reset logic already exists inline in setTabSelection: three upDataAdapter(false) calls, three flag assignments and the label text. Rather than copy those seven lines into two more places, I will move them into one private method, clearEditMode, and have setTabSelection call it. setTabSelection keeps the same order: hideFragments first, then the reset, then the show for the chosen tab. Its existing comment, which says all three are hidden and all edit modes are reset before the chosen one is shown, stays accurate. A second small method, isAnyEditing, ORs the three flags. The back handling then reads plainly: if anything is editing, clear it and stop; otherwise do what was done before.

I considered resetting only the checked tab's fragment, mirroring the structure of the edit button's handler. That would repeat the three-way getCheckedRadioButtonId branch in yet another place. It buys nothing, because setTabSelection always clears all flags when the tab changes, so at most one flag, the checked tab's, can be true at any moment. Resetting all three is equivalent in effect and matches what tab switching already does. It also calls upDataAdapter(false) on fragments that are already in normal mode, and setTabSelection already does that on every switch, so those calls are safe.

For the system key I override onBackPressed. If isAnyEditing() is true, it calls clearEditMode() and returns; otherwise it calls super.onBackPressed(), so the existing exit path is untouched. For the return arrow, the btn_return case gets the same check but keeps finish() in the else branch rather than switching to onBackPressed. Both controls leave edit mode in the same way, and each keeps its current way of closing the screen when there is nothing to leave.

Edge cases. clearEditMode calls methods on myCollectFrg, myGoodsCollectFrg and myStoreCollectFrg directly, as setTabSelection already did. init either finds all three by tag or creates all three before any click or key can arrive, so they are non-null by the time back can be pressed. The case blocks in setTabSelection still guard against null fragments afterwards, but that code is unchanged. After a configuration change the flags start again at false. A restored fragment probably does not keep its adapter's edit state either, since upDataAdapter seems to drive a plain in-memory adapter, but that still has to be checked. This is an existing limitation, and I am not trying to fix it here. In that case the first back press simply closes the screen, which is the old behaviour.

Besides the two entry points and the helpers, the class header comment needs a sentence saying that back and return leave edit mode before closing the screen. Otherwise it describes only the edit button and tab switching. The edit button's own toggle branches stay as they are: they set or clear one flag and the label, and they remain consistent with isAnyEditing because they write the same fields it reads.

Callers are unaffected. Person and CommonUtilActivity start this activity with a plain Intent and no extras, and nothing in the activity's public surface changes. Only the in-screen behaviour of back and return differs, and only while a tab is in edit mode.

A test, probably a Robolectric-style activity test, should pin down the following. With a tab in edit mode, one back press leaves the activity running, the label reads "编辑" and the flag for that tab is false. A second back press finishes the activity. A return-arrow click while editing behaves the same and does not finish. With no tab in edit mode, a single back press or a single return click finishes immediately. It should also confirm that switching tabs while editing still resets the label to "编辑", since that path now goes through the shared reset method.

@@ -2,7 +2,8 @@
  * Hosts three collection lists as fragments stacked in one container and switches between them
  * with a radio group. Only one is shown at a time. A single edit button toggles edit mode for
  * whichever tab is checked, and each fragment has its own flag. Changing tabs clears edit mode on
- * all three and resets the button label.
+ * all three and resets the button label. While a tab is in edit mode, the system back key and the
+ * return button leave edit mode first; only a press made outside edit mode closes the screen.
  */
 package com.belritia.app;
 
@@ -38,6 +39,16 @@
         setContentView(R.layout.collect_layout);
         StringUtil.setColor(this, getResources().getColor(R.color.title_background_color));
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tab is in edit mode, back leaves edit mode instead of closing the screen.
+        if (isAnyEditing()) {
+            clearEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
     private void init(){
         mEdit=(TextView)findViewById(R.id.btn_edit);
@@ -127,7 +138,12 @@
                 }
                 break;
             case R.id.btn_return:
-                finish();
+                // Same as back: leave edit mode first, close the screen only when not editing.
+                if (isAnyEditing()) {
+                    clearEditMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -136,14 +152,7 @@
         // All three are hidden and all edit modes reset before the chosen one is shown. A tab left
         // in edit mode therefore comes back in normal mode.
         hideFragments();//Fragment前显示隐藏
-        //清空所有Adapter的编辑状态
-        myCollectFrg.upDataAdapter(false);
-        myGoodsCollectFrg.upDataAdapter(false);
-        myStoreCollectFrg.upDataAdapter(false);
-        isEditMyCollectFrg=false;//重置其编辑状态
-        isEditMyGoodsCollectFrg=false;
-        isEditMyStoreCollectFrg=false;
-        mEdit.setText("编辑");
+        clearEditMode();//清空所有Adapter的编辑状态
         switch (where) {
             case 1:
                 // 如果Fragment为空，则创建一个并添加到界面上
@@ -182,4 +191,18 @@
         getSupportFragmentManager().beginTransaction().hide(myGoodsCollectFrg).commit();
         getSupportFragmentManager().beginTransaction().hide(myStoreCollectFrg).commit();
     }
+    //是否有Fragment处于编辑状态
+    private boolean isAnyEditing() {
+        return isEditMyCollectFrg || isEditMyGoodsCollectFrg || isEditMyStoreCollectFrg;
+    }
+    //清空所有Adapter的编辑状态，并把按钮文字恢复为"编辑"
+    private void clearEditMode() {
+        myCollectFrg.upDataAdapter(false);
+        myGoodsCollectFrg.upDataAdapter(false);
+        myStoreCollectFrg.upDataAdapter(false);
+        isEditMyCollectFrg=false;//重置其编辑状态
+        isEditMyGoodsCollectFrg=false;
+        isEditMyStoreCollectFrg=false;
+        mEdit.setText("编辑");
+    }
 }
